When a section is missing from the OEM screen, nothing tells us why. Binding quietly passes over any section the screen model lacks, so a missing dealer card or an entirely blank screen leaves no trace in the log. We want to be able to turn on debug output that says, for each section in binding order, whether it was handed over or left out, and which view model class was involved. A screen model with no sections at all should produce a warning without any setup. What gets bound, and in what order, must not change.

bindViewMap makes five independent null checks on the screen model and calls checkAndUpdate for each section that is present. A section that is null falls through its check and nothing else happens. The class comment states this as intended behaviour, and I agree with it: a missing section is not an error. The trouble is that a section the model never had looks the same from outside as one that was handed to the callback and then failed to appear. Someone looking at an incomplete screen has to attach a debugger to learn which of the two happened.

This method is the right place for the diagnostic because it is where presence is decided, and it knows the section names and their order. I want one line per section, written just before that section's check. A single summary at the end would be shorter, but if checkAndUpdate throws halfway through, the summary is never reached. With a line ahead of each call, the last line in the log names the section that was being bound. For a present section I also include the runtime class of its view model, since createViewMap keys its table by view model class. If a model arrives as some subclass, an exact lookup by class would probably miss, and the log would then show the unexpected name.

Take a screen model with a model list and reviews, and the other three sections null. Today the callback gets two calls and this method writes nothing. With debug output enabled, the callback gets the same two calls in the same order, and the log has five lines: "Binding model list from" plus the class name, "Skipping upcoming models: no view model", "Binding reviews from" plus the class name, then skipping lines for news tabs and dealers. With debug output left off, that model still logs nothing.

The second case is a model whose five sections are all null. Today the method returns without one callback call and without a word. Here I want a warning, "Nothing to bind: every section is absent", that does not depend on the debug setting, because a screen with no content is worth noticing on an ordinary device. A local count of the sections handed over is enough to detect it. If it turns out that the screen is routinely bound before any data has arrived, the level may need lowering; that still has to be checked against the callers.

The per-section lines sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay quiet until somebody sets the level for this tag, and the message strings are not built before then. The tag is the class name, short enough for the 23-character limit that older platform versions impose on isLoggable. Log lives in the same platform package as the ArrayMap already imported, so no new dependency comes in.

Existing behaviour needs care in a few spots. Each getter is read one extra time per section, on top of the check and the call; they are probably plain accessors, as the present code already reads them twice. A null screen model still fails on the first getter, as it does now. A null callback still matters only when some section is present. The class comment gains a description of the output, so that someone chasing a missing section knows which tag to enable.

A test should bind a partly filled model with a recording callback and check that the calls and their order are unaffected, then check the five messages with debug enabled and none with it disabled. Another should bind an empty model and expect no calls and exactly one warning. Plain local unit tests will need the platform's Log stubbed or simulated, because the bare Android stubs throw when it is called.

@@ -2,11 +2,14 @@
  * Feeds the screen built from an OemScreenViewModel. bindViewMap pushes its non-null sections to
  * the callback in a fixed order: model list, upcoming models, reviews, news tabs, then dealers.
  * createViewMap returns the view-model-to-widget table, and absent sections are skipped without a
- * call.
+ * call. With debug logging enabled for the OemUIService tag, bindViewMap writes one line per
+ * section, in that same order, saying whether it is bound or skipped. A model without any section
+ * is always logged as a warning.
  */
 package com.albenia.cardekho.network.service;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.albenia.common.network.callback.IViewCallback;
 import com.albenia.framework.modeldetails.viewmodel.DealerListMDViewModel;
@@ -26,22 +29,38 @@
 import java.util.Map;
 
 public class OemUIService implements IOemUIService {
+    private static final String TAG = "OemUIService";
+
     @Override
     public void bindViewMap(final OemScreenViewModel model, final IViewCallback callback) {
+        int bound = 0;
+        logSection("model list", model.getModelList());
         if (model.getModelList() != null) {
             callback.checkAndUpdate(model.getModelList());
+            bound++;
         }
+        logSection("upcoming models", model.getUpcomingModelList());
         if (model.getUpcomingModelList() != null) {
             callback.checkAndUpdate(model.getUpcomingModelList());
+            bound++;
         }
+        logSection("reviews", model.getReviewList());
         if(model.getReviewList() != null){
             callback.checkAndUpdate(model.getReviewList());
+            bound++;
         }
+        logSection("news tabs", model.getNewsTabListViewModel());
         if(model.getNewsTabListViewModel() != null){
             callback.checkAndUpdate(model.getNewsTabListViewModel());
+            bound++;
         }
+        logSection("dealers", model.getDealerListViewModel());
         if(model.getDealerListViewModel() != null){
             callback.checkAndUpdate(model.getDealerListViewModel());
+            bound++;
+        }
+        if (bound == 0) {
+            Log.w(TAG, "Nothing to bind: every section is absent");
         }
 
     }
@@ -58,4 +77,17 @@
         viewMap.put(DealerListMDViewModel.class, DealerCardWidget.class);
         return viewMap;
     }
+
+    // Called just before a section is checked, so the last line logged names the section in hand
+    // if the callback fails. The class name is given because createViewMap is keyed by class.
+    private static void logSection(final String section, final Object viewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (viewModel == null) {
+            Log.d(TAG, "Skipping " + section + ": no view model");
+        } else {
+            Log.d(TAG, "Binding " + section + " from " + viewModel.getClass().getName());
+        }
+    }
 }
